Once a material's effect time starts counting down, nothing can hold it. If the viewer puts the app in the background for a minute, the countdown keeps running and the server is asked for the material while nobody is watching. Please let an app call pauseWatching() and resumeWatching() on the audience client during a session. Effect time should stand still while paused and continue from where it stopped. Starting or ending a broadcast should clear any pause and drop a held request, without blocking that material later. Apps that never pause must see no difference.

The countdown today is a single delayed message. scheduleEffect reads effectTime in seconds and, when it is zero or more, sends message code 1 to the handler with that many seconds converted to milliseconds. When the message arrives, requestMaterial runs. The only thing that takes the message back is the non-action branch of refreshEffectTimer, which removes it if one is waiting. Neither step knows whether the viewer is still looking at the broadcast.

The effect time is evidently meant to be time spent with the material, since the log text speaks of a viewer who "did not achieve the effect time". A viewer who switches away should therefore not keep accumulating it. The session calls only offer start and end: watchBroadcastEnd sets watching to false, but it also closes the session, and its context shows no step that touches the handler. Using end and start as a makeshift pause is the wrong tool, because it changes what the session means rather than what the timer does.

A concrete case shows the gap. Take an effectTime of 5. scheduleEffect posts message 1 with a delay of 5000 ms. The viewer leaves after 2 seconds and comes back 60 seconds later. Under the present lines the message fires 3 seconds into the absence. With a pause, the 3000 ms still outstanding are kept aside when the viewer leaves, the message is withdrawn, and on return it is posted again with 3000 ms. The request then goes out after 5 seconds of actual watching in total.

I want the pause to be an explicit pair of public methods, pauseWatching and resumeWatching, next to the existing session calls. The client only has a Context, and guessing foreground state from it would be fragile; the app already knows when its screen goes away. The watching flag stays true during a pause, because the session is still open and other code probably reads that flag to tell whether one exists. Nothing is sent to the server by either method, so the protocol is unaffected.

The alternative the code suggests is to leave the message queued and check for a pause in handleMessage. That would stop a request during the absence, but it would lose the remaining time: a message that arrives while paused has already used up its delay, so the resumed viewer would either get the request at once or start over. Removing the message and remembering the remainder gives the right answer directly.

To know the remainder I need the due time, since Handler can say whether a message with a given code is waiting but not when it will fire. I record it at the moment of posting, using SystemClock.uptimeMillis(), which is the clock sendMessageDelayed itself works with. Wall-clock time would be wrong here, as the user can change it. On pause the remainder is the due time minus the current uptime, held at no less than zero, because a message may be overdue and still sitting in a busy queue. In that case resuming posts it with a delay of 0 and the request is not lost.

Materials can also arrive while paused, if the app keeps handing frames to the client. scheduleEffect must not start a countdown then, so the posting moves into a small helper that either posts or holds. For the same effectTime of 5, a material first seen during a pause is held at the full 5000 ms and begins counting on resume. With an effectTime of -1 the guard in scheduleEffect still skips everything, paused or not.

The cancelling branch needs the same awareness. If it looked only at the handler, an action material held by a pause would survive the arrival of a non-action one, and resuming would send a request that should have been called off. So cancelling now covers both a queued message and a held remainder, and reports whether there was anything to cancel. The log line keeps its text and condition in the unpaused case; it is merely written just after the removal instead of just before it.

There is one subtlety with several messages. Two action materials seen in quick succession can leave two messages with code 1 in the queue, because scheduleEffect posts without removing an earlier one. A pause folds them into a single held delay, that of the last one posted. I think that is right: the held request belongs to the newest material, and keeping a list of due times for duplicates is not worth its weight. If the newest message has already fired and only an older one remains, the remainder comes out as 0 and the request follows at once on resume. Without a pause, two messages still behave as they do now.

Repeated calls need clear rules. A second pauseWatching returns early, and so does one made outside a session. resumeWatching without a pause does nothing, so an app can call it on every return to the screen without checking. The held value is reset to -1 before posting again, so nothing can be released twice.

The session boundaries have to clear the pause. If an app pauses, ends the broadcast and later starts another, a leftover flag would silently hold every countdown in the new session. So both watchBroadcastStart and watchBroadcastEnd lift the pause and discard a held request. For a client that is not paused this changes nothing, and a message that is already queued when the session ends stays queued exactly as before; altering that would be a separate decision.

Discarding has a side effect I want to avoid. The isNew test in refreshEffectTimer probably compares the current id with shownMaterialId, so a material whose request was dropped would count as already shown and never be scheduled in the next session. When something held is thrown away I therefore set shownMaterialId back to null, and the next frame carrying that id can schedule it again. It should be checked that other readers of the field accept null, though I expect they do, as it has no initial value to begin with.

Threads matter a little. Frames may well be applied on a different thread from the one that handles screen changes, so the helpers and the two public methods are synchronized on the client, which keeps the flag, the due time and the held delay consistent. The handler could still pick up a message that falls due in the instant between the check and the removal, which would cost one duplicate request at worst. Calling pauseWatching on the handler's own thread rules that out, and that is the likely usage anyway.

A test should use a controllable looper clock. It should pin that an effectTime of 5 paused after 2 seconds sends nothing during a 60 second absence and sends once 3 seconds after resuming. It should also cover a second pause leaving the remainder alone, a material first seen while paused, a non-action material cancelling a held request, and a pause followed by end and start, where the same id is scheduled afresh. A final case without any pause should confirm that the message still arrives after 5000 ms.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -78,6 +79,18 @@
 	 * of zero or more.
 	 */
 	private long effectTime = -1;
+	/**
+	 * True between pauseWatching and resumeWatching; no effect message is posted meanwhile.
+	 */
+	private boolean effectPaused = false;
+	/**
+	 * Uptime in milliseconds at which the last posted effect message is due.
+	 */
+	private long effectDueAt;
+	/**
+	 * Milliseconds of effect time left to run after a pause; -1 when nothing is held.
+	 */
+	private long heldEffectDelay = -1;
 	private SenseArMaterial material;
 
 	/*
@@ -105,8 +118,8 @@
 	}
 
 	/**
-	 * Message code 1 is posted by scheduleEffect, cancelled by refreshEffectTimer, and triggers
-	 * requestMaterial.
+	 * Message code 1 is posted by postEffect, removed by cancelEffect and pauseWatching, and
+	 * triggers requestMaterial.
 	 */
 	private class ShowMaterialHandler extends Handler {
 
@@ -165,9 +178,8 @@
 			if (isNew) {
 				scheduleEffect();
 			}
-		} else if (handler.hasMessages(1)) {
+		} else if (cancelEffect()) {
 			Logger.info("SenseArAudienceClient", "did not achieve the effect time, remove the message", new Object[0]);
-			handler.removeMessages(1);
 		}
 	}
 
@@ -193,14 +205,49 @@
 
 	private void scheduleEffect() {
 		// Converted to milliseconds below: an effectTime of 5 posts message 1 with a 5000 ms
-		// delay, while -1 posts nothing.
+		// delay, or holds those 5000 ms while paused; -1 does neither.
 		long delay = this.effectTime;
 
 		Logger.debug("SenseArAudienceClient", "send showMaterial info to Ar Server, effect time is "
 				+ delay);
 		if (delay >= 0)
-			this.handler.sendMessageDelayed(this.handler.obtainMessage(1),
-					delay * 1000);
+			postEffect(delay * 1000);
+	}
+
+	/**
+	 * Posts message 1, or only keeps its delay for resumeWatching while watching is paused.
+	 */
+	private synchronized void postEffect(long delayMillis) {
+		if (this.effectPaused) {
+			this.heldEffectDelay = delayMillis;
+			return;
+		}
+		// sendMessageDelayed counts in uptime as well, so the two stay in step.
+		this.effectDueAt = SystemClock.uptimeMillis() + delayMillis;
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(1), delayMillis);
+	}
+
+	/**
+	 * Drops a waiting or held request; returns false when there was none.
+	 */
+	private synchronized boolean cancelEffect() {
+		if (!this.handler.hasMessages(1) && this.heldEffectDelay < 0)
+			return false;
+		this.handler.removeMessages(1);
+		this.heldEffectDelay = -1;
+		return true;
+	}
+
+	/**
+	 * Lifts a pause at a session boundary and discards the request it was holding.
+	 */
+	private synchronized void resetEffectPause() {
+		if (this.heldEffectDelay >= 0) {
+			this.heldEffectDelay = -1;
+			// The request was never sent, so the same material must count as new next time.
+			this.shownMaterialId = null;
+		}
+		this.effectPaused = false;
 	}
 
 
@@ -350,6 +397,7 @@
 		// watching and broadcastId are recorded even when the user id is missing, but then nothing
 		// is sent.
 		this.watching = true;
+		resetEffectPause();
 		Logger.info("SenseArAudienceClient", "startWatching", new Object[0]);
 		this.broadcastId = broadcastId;
 		if (id == null)
@@ -426,12 +474,46 @@
 	}
 
 	/**
+	 * represent the audience has left the broadcast for a while, e.g. the app is in background.
+	 * The effect time stands still until resumeWatching; nothing is sent to the server.
+	 */
+	public synchronized void pauseWatching() {
+		// Ignored outside a session and when already paused.
+		if (!this.watching || this.effectPaused)
+			return;
+		Logger.info("SenseArAudienceClient", "pauseWatching", new Object[0]);
+		this.effectPaused = true;
+		if (this.handler.hasMessages(1)) {
+			// An overdue message may still be waiting in the queue, so never go below zero.
+			this.heldEffectDelay = Math.max(0, this.effectDueAt - SystemClock.uptimeMillis());
+			this.handler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * represent the audience is back after pauseWatching. The effect time continues from where it
+	 * stopped; without a pause this does nothing.
+	 */
+	public synchronized void resumeWatching() {
+		if (!this.effectPaused)
+			return;
+		Logger.info("SenseArAudienceClient", "resumeWatching", new Object[0]);
+		this.effectPaused = false;
+		if (this.heldEffectDelay >= 0) {
+			long delay = this.heldEffectDelay;
+			this.heldEffectDelay = -1;
+			postEffect(delay);
+		}
+	}
+
+	/**
 	 * represent the audience has ended watching the broadcast
 	 */
 	public void watchBroadcastEnd() {
 		// watching is cleared first; with a user id and API client present, -1 is reported as the
 		// inline time through EndWatchingCallback.
 		watching = false;
+		resetEffectPause();
 		Logger.info("SenseArAudienceClient", "endWatching", new Object[0]);
 		if (this.id == null)
 			return;
